PaiementPonctuelDto puts a version number at the head of its serialized form, but reading ignores it. A stream marked with any other version is read as if it had the current layout, so values can land in the wrong fields unnoticed, or a bare ClassCastException appears. Reading should refuse any version other than the current one, with an I/O error stating the version found and the one expected. A value of the wrong type should likewise give an I/O error naming the field, instead of a ClassCastException. The written format must not change, and current streams, null values included, must still load.

The writing side emits `__version` first, with value 1, then the key as an int, then the date, amount, two labels, organisme and nested payment as objects. The reading side calls `in.readInt()` for the version and throws the result away. The comment on the field says so openly: the number exists so that readers can tell formats apart, yet no reader does. The marker costs four bytes per object and protects nothing.

The consequence depends on how the layouts differ. The six object reads sit next to each other, and four of those are plain casts to `String`. If a sender swapped the two labels, or wrote the organisme before them, every cast would succeed and the payment would simply carry the wrong text. If the shift reaches `mtVirement` or `autrePaiement`, the cast fails with a ClassCastException that names two types but not the field. For an amount and its labels, the silent case is the worse one.

Take a stream whose version int is 2 and whose label positions are exchanged. Today the 2 is read and dropped, `libVir1` receives what the sender meant as `libVir2`, and nothing is raised. With the check in place, reading stops straight after the first int with an InvalidClassException whose reason is "version 2 lue, version 1 attendue", and no field has been assigned yet. A stream that starts with 1 passes the comparison and goes on to the same reads in the same order.

The version can only catch a change that somebody remembered to number. For a layout that moved without a bump, the type of each value is the remaining clue, so I also want the object reads to report what they find. Suppose the amount position holds the string "12500" under version 1. At present `(Long)in.readObject()` throws a ClassCastException. Afterwards the reason reads "champ mtVirement : java.lang.Long attendu, java.lang.String lu". Two swapped strings under an unchanged version still go undetected; no type test can see that, which is why the comment on the writing side has to ask for the bump.

InvalidClassException suits both failures. It is in java.io, it extends IOException, and `readExternal` already declares IOException, so the signature stays as it is. Code that deserializes must already deal with IOException, whereas an unchecked ClassCastException escapes that handling. I do not keep the original cast failure as a cause, because the type is tested before any cast and no such failure occurs.

I considered accepting any version less than or equal to the current one, and rejected it. There is only one layout that these reads understand, so a 0 is as foreign as a 2. Strict inequality is the honest test. When a second layout does appear, whoever raises the number has to decide whether version 1 streams should still load, and write that branch; the comment on `__version` should say so, because from then on a bump alone makes older streams unreadable. I also considered storing the version that was read into `__version`, but then an object read from one format would be rewritten under that number, whatever layout was actually written.

There is a trap around default serialization identity. The class probably declares no explicit serialVersionUID, which still has to be checked; if so, Java derives it from the class's members. Private methods do not enter that computation, but a private instance field does, modifiers included. So I leave the declaration of `__version` exactly as it stands rather than turning it into a static constant, and I keep every new method private. That way streams from the existing class keep matching. It also means Java itself probably already refuses some layout changes, such as a new field, while a mere reordering of the writes gets through to these reads.

Null handling must survive. The writing side uses `writeObject` so that a missing date, amount, label or payment comes back as null, and the type test must therefore let null through. `Class.cast` returns null for null, so the shared helper needs only one condition. The int key cannot be checked this way and keeps its direct read.

Other users of the class are not concerned. The mapper on the server builds the object through its setters, and the JiBX adapter goes through the access methods; neither touches the external form. The comments do need attention: the one on `__version` says that the number is discarded, and the one on `readExternal` promises a ClassCastException or shifted values. Both would become false.

A test should pin four things. A round trip with every field filled and another with all nullable fields null must return equal values. A hand-built stream starting with 2 must raise InvalidClassException and leave the key at its default. A version 1 stream with a string in the amount position must raise the same type, with `mtVirement` in the message. Finally, the first int written must still be 1, so that the format is seen not to move.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -19,8 +20,9 @@
 implements Externalizable, IMarshallable, IUnmarshallable {
 
     /**
-     * Written first by writeExternal so readers can tell formats apart; readExternal currently
-     * reads it and discards it, so bumping it alone changes nothing on the reading side.
+     * Written first by writeExternal so readers can tell formats apart; readExternal refuses any
+     * other value. Bumping it therefore makes streams of the previous version unreadable, unless
+     * readExternal is also taught to read their layout.
      */
     private int __version = 1;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Field order here is the wire format: readExternal must read the same types in exactly this
-	 * order, so adding, removing or reordering a field means changing both methods together.
+	 * order, so adding, removing or reordering a field means changing both methods together and
+	 * bumping __version, so that a reader of another layout refuses the stream.
 	 */
 	public void writeExternal(final java.io.ObjectOutput out) throws IOException {
         out.writeInt(__version);
@@ -65,21 +68,52 @@
 	}
 
 	/**
-	 * Reads back what writeExternal wrote, in the same order; a stream from a different field
-	 * layout fails with a ClassCastException or reads shifted values.
+	 * Reads back what writeExternal wrote, in the same order. A stream of another version, or one
+	 * holding a value of an unexpected type, fails with an InvalidClassException. Two fields of
+	 * the same type swapped without a version change cannot be detected here.
 	 */
 	public void readExternal(final java.io.ObjectInput in) throws IOException, ClassNotFoundException {
-	    // version du DTO
-	    in.readInt();
+	    // version du DTO : verifiee avant de toucher au moindre attribut
+	    final int version = in.readInt();
+	    if (version != __version) {
+	        throw formatInvalide("version " + version + " lue, version " + __version + " attendue");
+	    }
 		this.cleAutrePaiement = in.readInt();
-		this.dateComptable = (String)in.readObject();
+		this.dateComptable = readChamp(in, String.class, "dateComptable");
 		// mtVirement is a Long, not a long, so a missing amount stays null after deserialization.
-		mtVirement = (Long)in.readObject();
-		libVir1 = (String) in.readObject();
-		libVir2 = (String) in.readObject();
-		organismeAmo = (String) in.readObject();
-		autrePaiement = (AutrePaiementDto) in.readObject();
-	}
+		mtVirement = readChamp(in, Long.class, "mtVirement");
+		libVir1 = readChamp(in, String.class, "libVir1");
+		libVir2 = readChamp(in, String.class, "libVir2");
+		organismeAmo = readChamp(in, String.class, "organismeAmo");
+		autrePaiement = readChamp(in, AutrePaiementDto.class, "autrePaiement");
+	}
+
+	/**
+	 * Reads the next object of the stream and checks its type; null is a valid value.
+	 * @param in flux a lire
+	 * @param type type attendu
+	 * @param champ nom de l'attribut lu, repris dans le message d'erreur
+	 * @return valeur lue, eventuellement null
+	 */
+	private <T> T readChamp(final java.io.ObjectInput in, final Class<T> type, final String champ)
+	throws IOException, ClassNotFoundException {
+		final Object valeur = in.readObject();
+		if (valeur != null && !type.isInstance(valeur)) {
+			throw formatInvalide("champ " + champ + " : " + type.getName() + " attendu, "
+				+ valeur.getClass().getName() + " lu");
+		}
+		return type.cast(valeur);
+	}
+
+	/**
+	 * Builds the exception raised when the stream does not have the layout of this class.
+	 * @param raison description de l'ecart constate
+	 * @return exception a lever
+	 */
+	private InvalidClassException formatInvalide(final String raison) {
+		return new InvalidClassException(PaiementPonctuelDto.class.getName(), raison);
+	}
+
 	/*
 	 * Getters / Setters
 	 */
